When one listener throws while a request's success or failure is being reported, every listener after it is silently skipped, so screens or follow-up steps never learn the outcome. Each registered listener should be told the result, whatever an earlier one does.

Both notifyExecutedFailed and notifyExecutedSuccess walk callbacks inside a single try. The catch sits outside the for loop, so the first exception from operationExecutedFailed or operationExecutedSuccess leaves the loop altogether. It is logged and the method returns normally, so nothing tells the remaining listeners that the request has finished. A listener that would hide a progress indicator or handle a coin reward can lose its result because of an unrelated fault in another listener.

Take callbacks holding A, B and C, where A throws a NullPointerException on success. Under the present lines A runs, the exception is logged and printed, and B and C get nothing. With the try inside the loop, the same exception is logged and printed, then B and C each receive the same RequestResult. On the failure side, if B throws, A and C both get the same result exception, where today C is missed. When nobody throws, all three are called once and in the same order as now.

Moving the try has one side effect to handle. The outer try also covers the loop's own iterator, so a listener that adds to callbacks while being notified causes a ConcurrentModificationException that is caught today. With only the listener call protected, that exception would escape. I therefore loop over a copy of the list. The consequence is that a listener added or removed midway does not affect the round in progress: an added one is not called and a removed one still is. Probably no listener does this, but it is a clear rule.

I keep catching Exception and not Throwable, so an Error still propagates, and null entries are still passed over. Both comments that describe the loop stopping have to change as well. A test should register a throwing listener before a recording one and check, for success and for failure, that the second is called exactly once with the expected value and that nothing escapes. A further case can have a listener add another during notification.

@@ -212,33 +212,33 @@
     		if (exception == null || !(exception instanceof RequestException)) {
     			result = new RequestException(504, ApiRequest.Default_Error_Message);
     		}
-    		// An exception thrown by one callback is logged and ends the loop, so the callbacks
-    		// after it are not notified.
-    		try {
-	    		for (OperationCallback callback: callbacks) {
+    		// An exception thrown by one callback is logged, and the callbacks after it are still
+    		// notified. The loop runs over a copy, so a callback may change the list meanwhile.
+    		for (OperationCallback callback: new ArrayList<OperationCallback>(callbacks)) {
+    			try {
 	    		    if (null != callback) {
 	    		        callback.operationExecutedFailed(this, result);
 	    		    }
-	    		}
-    		}catch (Exception e){
-    			Logger.debug(e);
+    			} catch (Exception e) {
+    				Logger.debug(e);
+    			}
     		}
     	}
     }
     
     protected void notifyExecutedSuccess(RequestResult result) {
         if (!callbacks.isEmpty()) {
-            // As in the failure path, a callback that throws stops the loop, and the exception is
+            // As in the failure path, a callback that throws does not stop the loop; its exception is
             // only logged.
-            try {
-	            for (OperationCallback callback : callbacks) {
+            for (OperationCallback callback : new ArrayList<OperationCallback>(callbacks)) {
+            	try {
 				    if (callback != null) {
 				        callback.operationExecutedSuccess(this, result);
 				    }
-		        }
-            }catch (Exception e) {
-            	Logger.debug(e);
-            	e.printStackTrace();
+            	} catch (Exception e) {
+            		Logger.debug(e);
+            		e.printStackTrace();
+            	}
             }
         }
     }
